Leaving the video detail screen while the device is in landscape leaves the activity in fullscreen and the shared player in its fullscreen state with the list button showing, so whatever comes next inherits them. Leaving the screen should restore the normal, non-fullscreen state. Rotating the device while watching must keep working as it does today, without dropping out of fullscreen on the way.

When the view is created in landscape, onCreateView calls SingleVideo.enterFullscreen, shows the list button and calls ScreenOrientationHelper.enterFullscreen on the activity. The reverse calls exist only in the portrait branch of the same method. onDestroyView stops the player and detaches the helper, but undoes none of the fullscreen state. The only way out of fullscreen here is therefore to build this screen's view again in portrait. That happens on a rotation, but not when the user simply leaves. Both the player and the activity can outlive this view, so the state stays on them.

The natural place to restore it is onDestroyView, since that is where the rest of the view's setup is undone. It can't be unconditional, though, because the view is also destroyed on every rotation, and there the next onCreateView already picks the right state. Exiting in between would make a landscape-to-landscape recreation leave and re-enter fullscreen for nothing. The activity's isChangingConfigurations tells the two cases apart. Handling it in the back press instead would be narrower: it would miss any other way the fragment gets removed or replaced.

I want entering and leaving to stay exact mirrors, so the two branches move from onCreateView into one private function that takes the wanted state. onCreateView passes !isPortrait and gets the same three calls in the same order as now. onDestroyView passes false, after the stop and the detach. That order is the one a rotation to portrait already goes through: the old view stops the player and detaches, then the new one exits fullscreen. So the exit calls are already used with the player stopped and no rotation handler attached.

Take a user who opens the screen in landscape and leaves. isPortrait is false and isChangingConfigurations is false. Today only stop and detach run, and fullscreen remains on. With the change the player exits fullscreen, the list button is hidden and the activity exits fullscreen. Now take a rotation from landscape to portrait: isChangingConfigurations is true, so teardown does the same two calls as before, and the new onCreateView passes false and exits. If the view was portrait, isPortrait is true and teardown adds nothing, since onCreateView already put everything in the normal state.

One ordering still has to be checked: if another landscape instance of this screen created its view before the old one was destroyed, the late exit would undo the new one's fullscreen. The existing detach call probably has the same exposure, so I don't treat it as a new kind of risk. A test should pin down three teardowns: landscape without a configuration change exits fullscreen on both the player and the activity, landscape during a configuration change does not, and portrait makes no exit call at all. It is also worth asserting that onCreateView still issues the enter calls in landscape and the exit calls in portrait.

@@ -329,17 +329,7 @@
         // Orientation is decided once per view creation. A rotation rebuilds the view on the
         // retained fragment, so this block runs again.
         isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Portrait leaves fullscreen and hides the player's list button. Landscape enters
-        // fullscreen and shows it.
-        if (isPortrait) {
-            SingleVideo.exitFullscreen()
-            SingleVideo.showVideoListButton(false)
-            ScreenOrientationHelper.exitFullscreen(requireActivity())
-        } else {
-            SingleVideo.enterFullscreen()
-            SingleVideo.showVideoListButton(true)
-            ScreenOrientationHelper.enterFullscreen(requireActivity())
-        }
+        applyFullscreen(!isPortrait)
         return if (isPortrait) {
             inflater.inflate(R.layout.sunflower_fragment_video_detail, container, false)
         } else {
@@ -348,13 +338,33 @@
     }
 
     /**
+     * Puts the shared player and the activity into or out of fullscreen together. The player's
+     * list button is shown only in fullscreen.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
+            SingleVideo.enterFullscreen()
+            SingleVideo.showVideoListButton(true)
+            ScreenOrientationHelper.enterFullscreen(requireActivity())
+        } else {
+            SingleVideo.exitFullscreen()
+            SingleVideo.showVideoListButton(false)
+            ScreenOrientationHelper.exitFullscreen(requireActivity())
+        }
+    }
+
+    /**
      * Stops the player and detaches the helper, undoing what `bindView` and `onViewCreated` set
-     * up.
+     * up. Also leaves the fullscreen state entered by `onCreateView` in landscape.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         SingleVideo.stop()
         ScreenOrientationHelper.detach()
+        // On a rotation the next `onCreateView` picks the state, so only a real exit resets it.
+        if (!isPortrait && !requireActivity().isChangingConfigurations) {
+            applyFullscreen(false)
+        }
     }
 
 
